When emoji_url or question_id is set to the text "null" directly on an already built PraiseStudentP2P, encoding sends that text to the receiver as a real value. It should be left out, in any letter case, just as for messages built normally.

The constructor treats a string spelled "null" in any letter case as absent and stores a real null. The adapter does not share that rule: encodedSize and encode only ask whether the field is a null reference. That is enough while the value still comes from the constructor, but the two fields can probably be reassigned on a built message, which bypasses the check. The text then goes out as content, and a receiver without this rule would take it for an emoji address or a question ID.

I want one definition of "unset" that the constructor and both adapter methods consult. Repeating the lower-case comparison in each adapter condition would work, but the copies could drift apart. Rebuilding the message before encoding would also apply the rule, yet it allocates a new object and would have to happen in both methods. A small predicate holding the constructor's existing comparison keeps construction as it is and closes the gap on output.

Take a message built with question_id "42" whose emoji_url is then set to "NULL". Today encodedSize counts six bytes for tag 1 and four for tag 2, and encode writes both fields. With the shared predicate tag 1 is skipped, leaving four bytes plus any unknown ones. An emoji_url of "nullable" or an empty string is not unset, so it is still written as before.

The size and the written bytes have to change together. ResponseMessage nests this type under tag 91 with a length prefix, so a size that disagrees with the output would corrupt the enclosing message. Encoding does not touch the field itself, so the in-memory object still holds whatever was assigned. A test should reassign each field to "null" and "Null" after building, check that encodedSize equals the length of the encoded bytes, and check that the tag is missing. It should also pin that "nullable" and the empty string are still sent.

@@ -67,17 +67,25 @@
      */
     public PraiseStudentP2P(Builder builder, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
-        if(builder.emoji_url == null || "null".equals(builder.emoji_url.toLowerCase())) {
+        if(isUnset(builder.emoji_url)) {
             this.emoji_url = null;
         }else {
             this.emoji_url = builder.emoji_url;
         }
 
-        if(builder.question_id == null || "null".equals(builder.question_id.toLowerCase())) {
+        if(isUnset(builder.question_id)) {
             this.question_id = null;
         }else {
             this.question_id = builder.question_id;
         }
+    }
+
+    /**
+     * True for null and for the text "null" in any letter case. The adapter asks this as well,
+     * because a field can be reassigned after the constructor has run.
+     */
+    private static boolean isUnset(@Nullable String value) {
+        return value == null || "null".equals(value.toLowerCase());
     }
 
     @Override
@@ -165,13 +173,13 @@
 
         @Override
         public int encodedSize(PraiseStudentP2P value) {
-            // Must match encode: a null field adds no bytes, and the retained unknown bytes are
+            // Must match encode: an unset field adds no bytes, and the retained unknown bytes are
             // counted at their stored length.
             int size = value.unknownFields().size();
-            if (value.emoji_url != null) {
+            if (!isUnset(value.emoji_url)) {
                 size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.emoji_url);
             }
-            if (value.question_id != null) {
+            if (!isUnset(value.question_id)) {
                 size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.question_id);
             }
             return size;
@@ -179,10 +187,10 @@
 
         @Override
         public void encode(ProtoWriter writer, PraiseStudentP2P value) throws IOException {
-            if (value.emoji_url != null) {
+            if (!isUnset(value.emoji_url)) {
                 ProtoAdapter.STRING.encodeWithTag(writer, 1, value.emoji_url);
             }
-            if (value.question_id != null) {
+            if (!isUnset(value.question_id)) {
                 ProtoAdapter.STRING.encodeWithTag(writer, 2, value.question_id);
             }
             // Unknown bytes are written after the known fields, so a decoded message that is
